The beauty camera test doesn't really prove that tapping night changes the recorder's filter. After a beauty tap it only requires a group of two filters, and the beauty group already satisfies that, so a night button that did nothing on its first tap would pass that check. The opposite order, night first and beauty second, isn't covered at all. The test should fail when either tap leaves the other effect's group in place, in both orders, and should still require brightness then contrast for beauty. All existing checks must stay, including the lens switch case.

The filter test taps beauty, casts the recorder's filter to GPUImageFilterGroup, and checks that it has two filters, a GPUImageBrightnessFilter followed by a GPUImageContrastFilter. It then taps night, casts again, and checks only that the group has two filters. That second check is the weak one, because the state left by the beauty tap already satisfies it.

Take a night button whose first tap is ignored. The recorder still holds the beauty group, the cast succeeds, and assertEquals(2, night.getFilters().size()) compares 2 with 2 and passes. Only the later class check after the second night tap might notice, and it would point at switching the effect off rather than at the tap that failed. With an identity check between the two groups, the same input fails immediately: beauty and night are the same object, so assertNotSame(beauty, night) reports it right after the first night tap. For a working button that installs its own group, the sizes are 2 and 2, the objects differ, and the test moves on.

I considered checking the filter classes inside the night group, as the beauty part does. The present lines say nothing about which filters night uses, only that there are two, so naming classes would be a guess about the activity. Identity needs no such knowledge, and the header comment already describes the night tap as installing another group. The check does assume that the activity builds or keeps a separate group per effect instead of changing one group in place. That is probably so given that wording, but it still has to be checked by running the test.

The other gap is order. Night is only ever tapped after beauty, so nothing shows that it works on a freshly opened camera, or that beauty takes over from it. A new case opens the camera, taps night first and requires a group of two, then taps beauty and requires the brightness and contrast pair in a different object. If that beauty tap were ignored, the recorder would still hold the night object and assertNotSame would fail, even if night happened to use the same two filter classes. If the first night tap did nothing, the cast to GPUImageFilterGroup would probably fail, since a fresh camera most likely starts with a plain filter.

That case needs the same beauty checks as the first test, so I move them into assertBeautyGroup, which returns the group it has checked so the caller can compare it. The size check and both instanceof checks go in unchanged, in the same order, and the first test calls it at the same point. Nothing is loosened: a group with contrast first still fails on the first instanceof check, and a group of three still fails on the size.

Opening the activity is also written out twice, each time with select_mode set to 100. A third copy would make it easy for one case to drift to another mode without anyone noticing, so openCamera takes over that statement and all three tests use it. It builds the same intent and runs the same setup and get, and each test still gets its own activity, so no filter state carries from one case to another.

In the lens switch test only the opening statement changes. Its comment depends on there being no looper idle between the two clicks. The helper returns before the first click, so the pair of taps stays as close together as it is now. I leave its assertion as it is, because which filter should be active during a lens switch is a separate question that these lines don't settle.

The header comment needs care too. It refers to the lens case as the second test, which stops being true once the new case sits before it, so it should call it the lens test instead. It should also say that beauty and night hold different groups whichever is tapped first, since that is the rule the sharpened checks pin down.

@@ -2,8 +2,9 @@
  * Opens the beauty camera with select_mode 100 and checks the effect list from EffectConfig and
  * how taps change the recorder's filter. A beauty tap installs a group of two filters, brightness
  * then contrast. The first night tap installs another two-filter group, and a second night tap
- * returns a plain GPUImageFilter. The second test taps the lens switch and beauty with no looper
- * idle between them and requires the activity to stay open.
+ * returns a plain GPUImageFilter. Beauty and night hold different groups, whichever of them is
+ * tapped first. The lens test taps the lens switch and beauty with no looper idle between them and
+ * requires the activity to stay open.
  */
 package com.brasanix.camrea;
 
@@ -24,16 +25,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyCameraTest {
 
+    private static ZmhBeautyCameraActivity openCamera() {
+        return Robolectric.buildActivity(ZmhBeautyCameraActivity.class,
+                new Intent().putExtra("select_mode", 100)).setup().get();
+    }
+
+    // Requires the recorder to hold the beauty group, brightness then contrast, and returns it.
+    private static GPUImageFilterGroup assertBeautyGroup(ZmhBeautyCameraActivity camera) {
+        GPUImageFilterGroup beauty = (GPUImageFilterGroup) camera.GPUCameraRecorder.getFilter();
+        assertEquals(2, beauty.getFilters().size());
+        assertTrue(beauty.getFilters().get(0) instanceof GPUImageBrightnessFilter);
+        assertTrue(beauty.getFilters().get(1) instanceof GPUImageContrastFilter);
+        return beauty;
+    }
+
     @Test
     public void opensWithTheEffectListAndSwitchesFilters() {
-        ZmhBeautyCameraActivity camera = Robolectric.buildActivity(ZmhBeautyCameraActivity.class,
-                new Intent().putExtra("select_mode", 100)).setup().get();
+        ZmhBeautyCameraActivity camera = openCamera();
 
         List<EffectDescription> effects = com.brasanix.camrea.effect.EffectConfig.effectDocument.getEffectList();
         // Five effects, with "美颜" at index 3.
@@ -41,14 +56,14 @@
         assertEquals("美颜", effects.get(3).getName());
 
         camera.findViewById(R.id.left_layout).performClick();
-        GPUImageFilterGroup beauty = (GPUImageFilterGroup) camera.GPUCameraRecorder.getFilter();
-        assertEquals(2, beauty.getFilters().size());
-        assertTrue(beauty.getFilters().get(0) instanceof GPUImageBrightnessFilter);
-        assertTrue(beauty.getFilters().get(1) instanceof GPUImageContrastFilter);
+        GPUImageFilterGroup beauty = assertBeautyGroup(camera);
 
         camera.findViewById(R.id.image_night).performClick();
         GPUImageFilterGroup night = (GPUImageFilterGroup) camera.GPUCameraRecorder.getFilter();
         assertEquals(2, night.getFilters().size());
+        // The beauty group has two filters as well, so the size alone would pass if the tap did
+        // nothing.
+        assertNotSame(beauty, night);
 
         // A second tap on the active effect turns it off; assertSame on the class rules out any
         // subclass filter.
@@ -57,9 +72,20 @@
     }
 
     @Test
+    public void beautyReplacesANightGroupTappedFirst() {
+        ZmhBeautyCameraActivity camera = openCamera();
+
+        camera.findViewById(R.id.image_night).performClick();
+        GPUImageFilterGroup night = (GPUImageFilterGroup) camera.GPUCameraRecorder.getFilter();
+        assertEquals(2, night.getFilters().size());
+
+        camera.findViewById(R.id.left_layout).performClick();
+        assertNotSame(night, assertBeautyGroup(camera));
+    }
+
+    @Test
     public void beautyTappedWhileTheLensSwitchesLeavesTheCameraOpen() {
-        ZmhBeautyCameraActivity camera = Robolectric.buildActivity(ZmhBeautyCameraActivity.class,
-                new Intent().putExtra("select_mode", 100)).setup().get();
+        ZmhBeautyCameraActivity camera = openCamera();
         // No looper idle runs between the two clicks, so the beauty tap arrives while the lens
         // switch may still be under way.
         camera.findViewById(R.id.image_switch).performClick();
